Deleting files through the scanner leaves the other lists stale. A file deleted from the photo, video, audio, document or archive list stays listed under the big-file and recent-file categories, and their byte totals stay the same. The reverse also happens. Once a file is gone from disk, every category that showed it should drop it and lower its total, so the cleanup screens show consistent counts.

deleteFiles looks up one category by name and walks its files backwards. For each bean whose path is in the given list, it deletes the file from disk, lowers that category's total while the total is positive, and removes the bean at index i. Its own doc comment admits that big_sf and lately_sf are not touched. classify, however, puts the same bean object into big_sf when it is over 10 × 1024 × 1024 bytes and into lately_sf when it was modified within the last seven days, and records each of those tags in fileBean.tags next to the bean's primary tag. After a delete, the remaining lists still point at a file that no longer exists, and their sizes still count it.

Here is an example. A 12,582,912-byte photo modified three days ago sits in photo, big_sf and lately_sf. Calling deleteFiles("photo", [its path]) today removes it from photo and lowers that total by 12,582,912. big_sf and lately_sf keep the entry and the full amount. Deleting from big_sf instead leaves it listed under photo. With the change, either call removes it from all three categories and lowers each total by the bean's size, as long as that total is positive.

The bean already records which categories hold it, so I use fileBean.tags to find the other lists. I considered two alternatives. Rescanning after each delete would work, but rescanCategoryAsync clears everything and walks the whole storage again, which is far too heavy for one delete. Searching every category by path would also work, but it does more than needed when the tags already name the right places. A new private helper takes the category being processed and the bean. It skips the tag equal to that category, because the main loop is iterating and removing from that list itself. For every other tag, it looks up the category, ignores it if it is missing, and removes matching entries by identity. Comparing with == rather than equals targets the exact object that classify added. It walks backwards like the existing loop and lowers the size using the same "only while positive" rule that deleteFiles already applies, so totals behave the same way in every list.

There are some edge cases. A bean whose tags contain only its primary tag, such as a small old document, changes nothing beyond what happens today. Passing big_sf or lately_sf as the category now also removes the bean from the primary list. That is the point of the change, but callers that reread the primary list will see it shrink. The helper runs after the main removal and never touches the list under iteration, so indices in the outer loop stay valid. The doc comment on deleteFiles has to be rewritten, because it currently says the sibling lists are untouched.

A test should scan a fixture with one large, recent image. After deleteFiles("photo", ...) it should check that the photo, big_sf and lately_sf lists no longer hold the bean and that all three totals dropped by its size. It should also check that deleteFiles("big_sf", ...) removes the bean from photo.

@@ -110,7 +110,8 @@
 
     /**
      * Deletes from disk each file in the named category whose path appears in paths, and removes
-     * it from that category's list and total; the big_sf and lately_sf lists are not touched here.
+     * it from that category's list and total; the same bean is also dropped from every other
+     * category named in its tags (big_sf, lately_sf or its primary category), lowering their totals.
      */
     public void deleteFiles(String category, List<String> paths) {
         EnvManagerBean env = categories.get(category);
@@ -130,6 +131,31 @@
                     categories.get(category).size = size - categories.get(category).files.get(i).size;
                 }
                 categories.get(category).files.remove(i);
+                removeFromOtherCategories(category, fileBean);
+            }
+        }
+    }
+
+    /**
+     * Removes this exact bean object from every category in its tags except the one being
+     * processed, lowering each total only while it is positive, as deleteFiles does.
+     */
+    private void removeFromOtherCategories(String category, EnvFileBean fileBean) {
+        for (String other : fileBean.tags) {
+            if (other.equals(category)) {
+                continue;
+            }
+            EnvManagerBean otherCategory = categories.get(other);
+            if (otherCategory == null) {
+                continue;
+            }
+            for (int j = otherCategory.files.size() - 1; j >= 0; j--) {
+                if (otherCategory.files.get(j) == fileBean) {
+                    if (otherCategory.size > 0) {
+                        otherCategory.size = otherCategory.size - fileBean.size;
+                    }
+                    otherCategory.files.remove(j);
+                }
             }
         }
     }
